The picture style list can only be highlighted by row number, and nothing reports which style is highlighted. A screen that remembers the user's last style as its id (such as "pencil") has to work out the row number itself before the list can show that choice. To read the choice back it has to keep its own copy of the position. Callers should be able to highlight a style by its id and to ask which position and which style id are highlighted. An unknown id should be reported back and should not move the highlight.

The adapter holds a fixed list of ImageStyle entries and highlights at most one row, the one whose index equals mPosition. The header comment and the field comment state the rule: mPosition starts at -1, so nothing is highlighted, and only setPosition changes it. A tap hands the row's position and style id to the ItemClickListener and moves nothing. The screen that uses the adapter reacts to the tap by calling setPosition with the position it was given, so the highlight follows the user's choice.

This works while the caller starts from a tap. It fails when the caller starts from a style id. The id is what the listener hands over as styleType, and it is the value a screen would store or send on. Restoring a saved choice means turning "pencil" back into a row number, and the only table that maps ids to rows is the package-visible list inside the adapter. The caller would have to copy the order of the styles, which is brittle. It is the sort of duplicated knowledge that goes stale when a style is added or moved.

The reverse direction has the same gap. mPosition is private and has no getter. A caller that wants to know what is selected, for example to confirm the choice or to save it, must keep its own copy of the last position it passed to setPosition. It then needs the id for that position, which again only the adapter knows.

So I want two things: a way to select by style id, and a way to read the selection back as a position or as an id. I will add setSelectedStyle(String styleId), getSelectedPosition() and getSelectedStyle(). A small private helper, indexOfStyle, does the lookup by walking mList and comparing each entry's getId() with the requested id.

I considered giving the constructor a map from id to index, or making the list a LinkedHashMap. That would change the shape of mList, which is package-visible. The list holds only a handful of entries, so a linear scan costs nothing worth saving. Keeping the list as it is also keeps getItemCount and onBindViewHolder untouched.

setSelectedStyle looks up the index. When the id is found it goes through setPosition, so the redraw stays the one place that calls notifyDataSetChanged, and the comment above setPosition stays true. It returns true in that case. When the id is not in the list, or is null, it returns false and leaves mPosition alone. I chose to leave the highlight in place rather than clear it. A stale or mistyped id then cannot silently wipe a valid selection, and the boolean tells the caller that its id was not recognised. A caller that really wants no highlight can still call setPosition(-1), as today.

getSelectedPosition returns mPosition unchanged, so it is -1 until a row is selected. getSelectedStyle has to guard the index. setPosition accepts any int and does not check it. A value below zero or at or above mList.size() highlights no row in onBindViewHolder, because no bound position equals it. getSelectedStyle matches that and returns null for any such value instead of throwing from mList.get. The field comment needs one extra clause about the null result. The header comment needs to name setSelectedStyle next to setPosition as a way to move the highlight, otherwise its "only setPosition changes it" would become false.

For the comparison, indexOfStyle returns -1 at once for a null id. Otherwise it calls styleId.equals on each entry's id, which also copes with an entry whose id happened to be null. The ItemClickListener interface gets a short comment saying that styleType is the same id that setSelectedStyle accepts and getSelectedStyle returns. That is the link a caller needs in order to store the id from a tap and feed it back later. The method signature itself stays as it is.

Take an example. Suppose the caller has stored "pencil" and the adapter's list has that id at index 1. Today the caller must know the number 1 and call setPosition(1). With the new code, setSelectedStyle("pencil") finds index 1, sets mPosition to 1, redraws and returns true. getSelectedPosition() then gives 1 and getSelectedStyle() gives "pencil". Now take an unknown id, "sketch", when nothing is selected yet. setSelectedStyle("sketch") returns false, mPosition stays -1, no redraw happens, and getSelectedStyle() returns null. Right after construction getSelectedStyle() is null as well. After setPosition(20) it is also null, because 20 lies past the end of the list.

Existing callers are not affected. The screen still builds the adapter with no arguments, calls setListener with a two-argument lambda and calls setPosition(position) from it. All three keep their signatures and behaviour. The constructor, onBindViewHolder, onCreateViewHolder and the holder class are untouched. The id strings are not changed either, since other code may store or send them.

A test should pin down several cases. Selecting a known id highlights the matching index and reports it back through both getters. An unknown id or null returns false and leaves an earlier selection in place. getSelectedStyle returns null for -1 and for a position past the end of the list. Selecting by id and then tapping a row still reports the same id through the listener that getSelectedStyle returned for that row.

@@ -1,8 +1,10 @@
 /*
  * Lists eight fixed picture style options, each an ImageStyle with an id and a display name, and
- * highlights at most one of them. The highlighted row is mPosition, and only setPosition changes
- * it. A tap only reports the row's position and style id to the ItemClickListener, so the
- * highlight moves only when the caller calls setPosition.
+ * highlights at most one of them. The highlighted row is mPosition, and only setPosition or
+ * setSelectedStyle changes it. A tap only reports the row's position and style id to the
+ * ItemClickListener, so the highlight moves only when the caller calls one of them. The current
+ * highlight can be read back as a position with getSelectedPosition or as a style id with
+ * getSelectedStyle.
  */
 package com.evletor.sdk.adapter;
 
@@ -26,7 +28,8 @@
 public class ImageStyleAdapter extends RecyclerView.Adapter<ImageStyleAdapter.ItemHolder> {
     List<ImageStyle> mList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is called.
+     * -1 matches no position, so no row is highlighted until setPosition or setSelectedStyle is
+     * called, and getSelectedStyle returns null while it is -1.
      */
     private int mPosition = -1;
     ItemClickListener mListener;
@@ -37,6 +40,21 @@
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose style id equals styleId, the same id the ItemClickListener reports.
+     * An unknown or null id leaves the current highlight unchanged.
+     *
+     * @return true if the id was found and its row is now highlighted
+     */
+    public boolean setSelectedStyle(String styleId) {
+        int index = indexOfStyle(styleId);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     public ImageStyleAdapter() {
@@ -77,6 +95,23 @@
         return mList.size();
     }
 
+    /**
+     * @return the highlighted position, or -1 while no row has been highlighted
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the style id of the highlighted row, or null when mPosition matches no row
+     */
+    public String getSelectedStyle() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition).getId();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +120,21 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @return the index of the style with the given id, or -1 if there is none
+     */
+    private int indexOfStyle(String styleId) {
+        if (styleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (styleId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,6 +149,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * styleType is the row's style id, the same value setSelectedStyle accepts and
+         * getSelectedStyle returns.
+         */
         void onClick(int position, String styleType);
     }
 }
